The plumbing that schedules workers and switches on their components carries more machinery than it needs. The rule for when a delayed run is due is written out twice, the manager's own context is copied into locals or passed back in as an argument, and the component setup supports a disable mode that nothing requests. Please simplify this so the due time is defined in one place and each method says only what it does. Behaviour must stay the same: the same public methods, due times, component states and log texts.

The delayed scheduling paths both compute their due time by hand. runWorkersAfterTimeout adds timeoutMillis to System.currentTimeMillis() and hands the sum to runWorkers, while runWorker performs the identical addition before creating a single named worker. The two sums mean the same thing, one timeout from now, but nothing ties them together. If someone later changes how the delay is worked out in one method, the other quietly keeps the old rule.

The second kind of noise is the context. runWorkers and runWorker each open by copying this.context into a local of the same name, which shadows the field and adds nothing, because the bare name already resolves to it. The component setup goes further and takes a Context argument, which the constructor fills with builder.context. A reader has to stop and ask whether these could ever differ from the one the manager holds.

The component method also accepts a boolean and maps it to an enabled or disabled state, yet its own comment says it is only called with true, from the constructor. Since it is private, no outside class can be relying on the disable branch. The loop then declares target and componentName ahead of time, copies clz into target for no reason, and uses the raw Class type. I count all of this as the same problem as the scheduling code: indirection around the workers and their support components that hides very small operations.

I want one private method that returns the moment one timeout from now, used by both delayed paths. Another option is to have runWorker go through runWorkers, but that one loops over every worker the factory returns, whereas runWorker creates exactly one by name, so merging them would need a list or an extra parameter and end up less clear. Sharing only the due time removes the real duplication and leaves the two methods distinct. For the components, I drop both parameters and name the method for the one thing it does, instead of keeping a switch with a single position.

Take a clock reading of 1000000 and a timeoutMillis of 60000. Today runWorkersAfterTimeout passes 1060000 with null data, and runWorker schedules its worker at 1060000 with null data. Through the shared method both still arrive at 1060000, with the same null data. In runWorker I keep taking the timestamp before createWorker is called, so time spent constructing a worker does not push the due time later. An unknown name still ends in the UnknownFactoryException branch and logs the "Unknown Worker: " message with that name.

For the components, passing true today gives COMPONENT_ENABLED_STATE_ENABLED for ValidationBootReceiver, ValidationsIntentService and TasksWakefulReceiver, each with DONT_KILL_APP. The new loop visits the same three classes in the same order and passes the same two constants. The log line is worth care: it currently appends the boolean, so it reads as the class name followed by " is true". I write that ending out literally, since rewording it would be a visible change in the log output for no benefit.

Reading the context from the field inside the component method is safe only if the constructor has set it by then. The call is the last statement of the constructor, after usageAccounter and licenseKey are assigned, so the context is probably in place as well, but I will confirm that while making the change. The comment on the component method talks about enabling or disabling and about being called with true, so it has to be rewritten to match. The signatures of runWorkersAfterTimeout, runWorkers and runWorker stay as they are, and workers that report through onCommunicationFailed with their id have nothing to adapt.

A test should pin the outcome, not the structure. With a fake worker factory, both delayed paths should schedule at a time between the clock readings taken just before and just after the call, each plus the timeout, and with null data. runWorkers should pass its timestamp and Bundle through untouched to every worker. Building the manager against a mock package manager should show exactly three enable calls, one per component, each with DONT_KILL_APP.

@@ -82,8 +82,7 @@
         this.usageAccounter = builder.usageAccounter;
         this.licenseKey = builder.settings.getLicenseKey();
 
-        // Enable components
-        setComponentsEnabled(builder.context, true);
+        enableComponents();
     }
 
     /**
@@ -122,8 +121,15 @@
      * workers are due a minute later, with no extra data.
      */
     public void runWorkersAfterTimeout() {
-        long timestamp = System.currentTimeMillis() + timeoutMillis;
-        runWorkers(timestamp, null /*data*/);
+        runWorkers(nextTimeoutTimestamp(), null /*data*/);
+    }
+
+    /**
+     * The due time shared by every delayed run. For example, with timeoutMillis 60000 it is one
+     * minute after the current time.
+     */
+    private long nextTimeoutTimestamp() {
+        return System.currentTimeMillis() + timeoutMillis;
     }
 
     /**
@@ -131,8 +137,6 @@
      * be null.
      */
     public void runWorkers(long timestamp, Bundle data) {
-        Context context = this.context;
-
         for (Worker worker : workerFactory.getWorkers()) {
             worker.schedule(context, timestamp, data);
         }
@@ -143,11 +147,9 @@
      * logged, so nothing is scheduled for it.
      */
     public void runWorker(String workerName) {
-        Context context = this.context;
-        long timestamp = System.currentTimeMillis() + timeoutMillis;
-        Worker worker;
+        long timestamp = nextTimeoutTimestamp();
         try {
-            worker = workerFactory.createWorker(workerName);
+            Worker worker = workerFactory.createWorker(workerName);
             worker.schedule(context, timestamp, null /*data*/);
         } catch (UnknownFactoryException e) {
             Log.e(TAG, "Unknown Worker: " + workerName);
@@ -354,25 +356,18 @@
     }
 
     /**
-     * Sets the boot receiver, intent service and wakeful receiver to enabled or disabled.
-     * DONT_KILL_APP keeps the process running while the state changes. Here it is only called with
-     * true, from the constructor.
-     */
-    private void setComponentsEnabled(Context context, boolean enable) {
-        int newState = enable ?
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-        Class target;
-        ComponentName componentName;
-        for (Class clz : new Class[]{
+     * Sets the boot receiver, intent service and wakeful receiver to enabled. DONT_KILL_APP keeps
+     * the process running while the state changes.
+     */
+    private void enableComponents() {
+        for (Class<?> clz : new Class<?>[]{
                 ValidationBootReceiver.class, ValidationsIntentService.class,
                 TasksWakefulReceiver.class}) {
-            target = clz;
-            componentName = new ComponentName(context, target);
-            context.getPackageManager().setComponentEnabledSetting(componentName, newState,
+            ComponentName componentName = new ComponentName(context, clz);
+            context.getPackageManager().setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-            Log.d(TAG, "Component " + componentName.getClassName() + " is " + enable);
+            Log.d(TAG, "Component " + componentName.getClassName() + " is true");
         }
     }
 
